When a test in the order-submit suite fails while the screen is opening, or because a pay row is missing or hidden in the pay popup, the failure comes with no message. Nothing tells which screen type was being opened, how many order-centre and pay-configuration requests had gone out, or which row was at fault. Failures should say what was being waited for and what the stand-in backend had received, so a broken run can be diagnosed without rerunning it.

The `open` helper builds the order screen and then waits twice: once for the receiver name to become non-empty, and once for a new GetPayConfig request beyond the `configs` count taken beforehand. Both waits are wrapped in a bare `assertTrue(Screens.await(...))`. When either one times out, JUnit throws an AssertionError with no message. From that alone you cannot tell which of the two waits failed, which `type` was being opened, or whether the GetOrderCenter request was ever sent. The same gap exists in `pay`. There, `assertEquals(View.VISIBLE, popup.findViewById(row).getVisibility())` reports only "expected:<0> but was:<8>", with no hint of which row was hidden. If the row id is missing from the popup layout altogether, the line fails with a NullPointerException instead of an assertion failure.

I want each failure message to be built after the wait has finished, so that it shows the state at timeout rather than at the start of the wait. With `assertTrue(String, boolean)` the message argument is evaluated before `await` runs, so I store each await result in a local first and then assert with the message. The message includes a small summary of how many GetOrderCenter and GetPayConfig requests the backend has recorded. It uses `backend.sent(...).size()`, which the file already calls, so no new backend API is involved. I keep the summary in one private helper, because both waits in `open` use it. I could dump every recorded request path instead, but counts of the two requests `open` depends on are what actually show whether the screen got stuck before or after loading the centre.

In `pay` I look up the row's resource entry name through `order.getResources().getResourceEntryName(row)`, which is plain Android API. I use it in a new `assertNotNull` for the row view and in the existing visibility assertion. A missing row now fails with "li_order_submit_second is not in the pay popup" instead of an NPE. A hidden row fails with "li_order_submit_second is hidden in the pay popup". The comment above, which says the check fails at once before the row is tapped, stays true.

Take the bank-card part of the Alipay test. The second `open` takes `configs` as 1. If that screen's GetPayConfig request never arrived, the test today fails with a null message. With the new lines it reads "no new GetPayConfig after 1 earlier ones on the detail screen; GetOrderCenter sent 2, GetPayConfig sent 1". That shows at once that the centre loaded but the configuration request did not go out. If instead the name never appeared on a "car" screen, the message names the car screen and gives both counts.

None of this loosens a check. Every condition that was asserted before is still asserted with the same expected values, and one assertion is added ahead of the visibility check. Passing runs behave exactly as before, and no test body needs to change.

@@ -105,6 +105,15 @@
         backend.reply("/Mart/OrderCenter/GetOrderCenter", ok(String.format(CENTRE, cloud, canLevelUp, limit)));
     }
 
+    /**
+     * Summarises the order-centre and pay-configuration requests sent so far, for the failure
+     * messages raised while a screen is opening.
+     */
+    private String requests() {
+        return "GetOrderCenter sent " + backend.sent("/Mart/OrderCenter/GetOrderCenter").size()
+                + ", GetPayConfig sent " + backend.sent("/Mart/Order/GetPayConfig").size();
+    }
+
     private OrderSubmitDetailActivity open(String type) {
         // Counting earlier GetPayConfig requests lets a test open several order screens in turn
         // and still wait for this screen's own request.
@@ -112,9 +121,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitDetailActivity.class).putExtra("type", type);
         OrderSubmitDetailActivity order = Robolectric.buildActivity(OrderSubmitDetailActivity.class, intent).setup().get();
         TextView name = order.findViewById(R.id.tv_order_submit_name);
-        assertTrue(Screens.await(() -> name.getText().length() > 0));
+        // The messages are built after each wait, so they show the requests sent by the timeout.
+        boolean named = Screens.await(() -> name.getText().length() > 0);
+        assertTrue("receiver name still empty on the " + type + " screen; " + requests(), named);
         // The pay configuration (352) changes nothing on screen: give its reply a moment to land.
-        assertTrue(Screens.await(() -> backend.sent("/Mart/Order/GetPayConfig").size() > configs));
+        boolean configured = Screens.await(() -> backend.sent("/Mart/Order/GetPayConfig").size() > configs);
+        assertTrue("no new GetPayConfig after " + configs + " earlier ones on the " + type + " screen; "
+                + requests(), configured);
         Screens.settle();
         return order;
     }
@@ -124,7 +137,9 @@
         Screens.click(order.findViewById(R.id.tv_order_submit_pay));
         View popup = Screens.showingPopup().getContentView();
         // Fails at once if the pay configuration left the chosen row hidden, before it is tapped.
-        assertEquals(View.VISIBLE, popup.findViewById(row).getVisibility());
+        String rowName = order.getResources().getResourceEntryName(row);
+        assertNotNull(rowName + " is not in the pay popup", popup.findViewById(row));
+        assertEquals(rowName + " is hidden in the pay popup", View.VISIBLE, popup.findViewById(row).getVisibility());
         Screens.click(popup.findViewById(row));
         Screens.click(popup.findViewById(R.id.tv_order_submit_pay_type));
         return popup;
